Sending a sample is a one-shot action, but the screen treats it lightly. One tap on the send button posts at once, so a wrongly picked factory goes out unchecked. The button also stays live while the request runs, and after a success only that button is disabled. If the system rebuilds the screen, both the pick and the sent state are forgotten. Please have the user confirm factory and waybill first, block a second send meanwhile, and after success show clearly that the sample is sent, with the factory fixed, even after a rebuild. Failed sends must stay retryable.

The present flow is short. Once a factory is picked, the click handler calls sendSample() directly, which opens a LoadingDialog, builds the query string from the current value of factory and posts it. The only trace of a successful send is two calls on tv_send_sample, one making it unclickable and one painting it light grey. No field records that a send is running or has succeeded.

That missing record is the root of most of the gaps in the request. With the state living only in a view property, nothing else can ask about it: not the factory choice, not a second tap, and not a rebuilt screen. So I start from two booleans, sending and sent, and let the views follow them, rather than patching each view call separately.

The first gap is that a tap is final. The pick comes from a list, and picking the row next to the right one is an easy slip. Since success closes the button, the user has no way to correct it from here. A confirmation that names the factory and the waybill gives one last look at the two facts that matter. I take the waybill text from tv_complain_logistics_number, so the dialog says exactly what the screen says, including any placeholder it holds.

The confirmed factory is copied into a final local and handed to the private sendSample, which puts it in factoryId. I prefer that to reading the field again when the user agrees, because the field can in principle change between the question and the answer. What the dialog names and what the request carries are then the same string by construction.

Take a factory called 一号单元 and a waybill label reading A1001. Under the present lines, a tap immediately posts with factoryId set to the encoded form of 一号单元. Under the new lines, the same tap opens a dialog with 送料单元：一号单元 and 运单号：A1001. Choosing 取消 sends nothing and leaves the pick alone, while 确定 posts the same parameters as today, in the same order. The address, the parameter names and the encoding do not move, so the server sees no difference.

The second gap is the time between the post and the reply. The button stays clickable there, and whether the loading dialog swallows touches depends on how it is configured, which still has to be checked. I would rather not rest a one-shot action on that. Setting sending and refreshing the views closes both controls for the duration. I also test sending and sent at the top of the private method, because two quick taps could stack two confirmations, and the second one should do nothing while the first request is under way or once it has succeeded.

Closing the controls up front means every ending has to open them again when the send fails. There are three such endings: the reply that contains DOCTYPE, the reply that does not parse or has no msg, and onFailure. The parsed success needs the same clean-up too. I route all of them through one endSend method that clears sending, refreshes the views and dismisses the loading dialog, so no path can leave the button dead by accident.

For a concrete failure, consider a reply of {} for the same factory. Today getString throws, the user sees 送料失败 and the button is still usable. In the new flow the exception lands in the same catch with the same toast, sent stays false, and endSend makes the button and the factory choice clickable again with 一号单元 still picked. A reply such as {"msg":"ok"} shows ok in both cases, but afterwards the new screen reads 已送料 on the button and the factory can no longer be tapped.

Fixing the factory after success matters because the success branch currently touches only the send button. Nothing there stops the user from picking another factory afterwards, at which point the label would name a place the sample never went to. The refresh method therefore makes tv_choose_factory unclickable and greys its text, and the success branch writes the confirmed factory back to the field so that the label agrees with the request.

I keep the present meaning of success: any reply that parses and carries msg counts. It is possible that the server also uses msg for refusals, in which case the button is already closed too eagerly today, and the stronger lock makes that a little more noticeable. Telling the two apart needs a status field whose name and values I would have to guess, and guessing at a protocol is worse than leaving the rule as it stands. It is worth checking with whoever owns the service.

The third gap is the rebuild. Factory and the button's state are plain members of the activity, so when the system recreates it, factory is the empty string again and the button is live. I save the pick and sent in onSaveInstanceState and read them in onRestoreInstanceState, which runs after onCreate; the views are most likely bound by then, since the base class presumably calls findViews from there. A preference keyed by complaint would outlive the screen altogether, but it would also block a deliberate later resend from a newly opened screen, and nobody asks for that.

I deliberately do not save sending. A request that is running during a rebuild reports back to the old instance, so a restored flag would never be cleared and the new screen would be locked for good. The cost is a narrow window: if the rebuild happens mid-request, the new screen offers the send again, with the factory still filled in, and the confirmation is then the only brake. Closing that window would mean moving the request out of the activity, which is a much larger step than this need justifies.

Nothing changes for the surrounding code. The generated view binding forwards clicks to sendSample and chooseFactory with the clicked view, and both keep their signatures; the private overload now takes a String, so the two remain distinct. The complaint list that opens this screen does so by intent, and no extra is introduced.

Tests should pin the visible contract. Tapping send with a pick posts nothing until 确定, and 取消 posts nothing at all. Two stacked confirmations, both accepted while the first request runs, yield one post. Each failure path leaves both controls clickable, while a msg reply leaves both closed with 已送料 shown. Finally, saving and recreating the activity after a success keeps the factory name and the lock, and recreating it before any send keeps the pick with the button still usable.

@@ -2,16 +2,19 @@
  * Lets the user send a sample for one complaint. findViews reads the complaint uuid, the waybill
  * number and the list of factories from the launching intent, then shows the waybill text and a QR
  * image built from the uuid. chooseFactory opens a list dialog whose pick is stored in factory.
- * The send-sample click handler only proceeds once that pick is non-empty, then posts everything
- * in the query string. A successful reply greys out and disables the send button so the same
- * screen cannot send twice.
+ * The send-sample click handler only proceeds once that pick is non-empty, then asks the user to
+ * confirm factory and waybill before everything is posted in the query string. A successful reply
+ * locks the send button and the factory choice, and that state is kept when the system rebuilds
+ * the screen, so a sent sample is not offered for sending again.
  */
 package com.renrirex.commerceonline.complain;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,17 @@
 	 * Empty means no factory picked yet; sendSample(View) refuses to send while it stays empty.
 	 */
 	String factory="";
+	private static final String STATE_FACTORY="complainSampleFactory";
+	private static final String STATE_SENT="complainSampleSent";
+	/**
+	 * True while a send request is running. It is not saved with the screen, because the reply
+	 * only reaches the instance that started the request.
+	 */
+	private boolean sending=false;
+	/**
+	 * True once a send has succeeded; from then on factory is the one the sample went to.
+	 */
+	private boolean sent=false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ac_complain_get_sample;
@@ -147,14 +161,39 @@
 			toast("请选择送料单元");
 			return;
 		}
-		sendSample();
-	}
-	private void sendSample() {
+		confirmSend();
+	}
+	/**
+	 * Shows the factory and the waybill text once more and sends only when the user agrees.
+	 */
+	private void confirmSend() {
+		// Fixed here so the request carries exactly the factory that the dialog names.
+		final String pickedFactory=factory;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认送料");
+		builder.setMessage("送料单元："+pickedFactory+"\n运单号："+tv_complain_logistics_number.getText()
+				+"\n送出后不能更改，是否继续？");
+		builder.setNegativeButton("取消",null);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendSample(pickedFactory);
+			}
+		});
+		builder.show();
+	}
+	private void sendSample(final String pickedFactory) {
+		// Two quick taps can stack two confirmations; only the first one may send.
+		if(sending||sent){
+			return;
+		}
+		sending=true;
+		showSendState();
 		final LoadingDialog dialog=LoadingDialog.getInstance(this);
 		// All values travel in the query string; factory and staff name go through Uri.encode
 		// because they may hold non-ASCII text, while token, ids and uuid are appended raw.
 		String url=ConstantData.WEBURL_DYNAMIC+"/baosteelOnlineMobile/demandComplaint/demandComplaintInterface!sendSampleMsg.action?"+
-				"token="+Utils.getToken()+"&staffId="+Utils.getUserId(context)+"&complaintUuid="+complainUuid+"&factoryId="+Uri.encode(factory)
+				"token="+Utils.getToken()+"&staffId="+Utils.getUserId(context)+"&complaintUuid="+complainUuid+"&factoryId="+Uri.encode(pickedFactory)
 				+"&staffName="+Uri.encode(Utils.getMyName(context));
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Gives the request up to 30 seconds before onFailure fires.
@@ -172,7 +211,7 @@
 				// as a failure without parsing.
 				if (result.contains("DOCTYPE")) {
 					toast("送料失败");
-					dialog.dismiss();
+					endSend(dialog);
 					return;
 				}
 				String msg="";
@@ -182,16 +221,16 @@
 				// toast below.
 				msg=	jsonObject.getString("msg");
 					toast(msg);
-					// Only reached after a parsable reply; disabling and greying the button keeps
-					// the sample from being sent again from this screen.
-					tv_send_sample.setClickable(false);
-					tv_send_sample.setBackgroundColor(Color.LTGRAY);
+					// Only reached after a parsable reply; endSend below then locks the screen on
+					// the factory that was really sent.
+					factory=pickedFactory;
+					sent=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					toast("送料失败");
 				}
-				// Dismissed on both the parsed and the unparsable path.
-				dialog.dismiss();
+				// Reached on both the parsed and the unparsable path.
+				endSend(dialog);
 			}
 
 			@Override
@@ -199,9 +238,46 @@
 								  Throwable error) {
 				error.printStackTrace();
 				toast("送料失败");
-				dialog.dismiss();
+				endSend(dialog);
 			}
 		});
+	}
+	/**
+	 * Common end of every request; after a failure this makes the screen usable again.
+	 */
+	private void endSend(LoadingDialog dialog) {
+		sending=false;
+		showSendState();
+		dialog.dismiss();
+	}
+	/**
+	 * Brings the send button and the factory choice in line with factory, sending and sent.
+	 */
+	private void showSendState() {
+		boolean open=!sending&&!sent;
+		tv_send_sample.setClickable(open);
+		tv_choose_factory.setClickable(open);
+		if(!factory.equals("")){
+			tv_choose_factory.setText(factory);
+		}
+		if(sent){
+			tv_send_sample.setText("已送料");
+			tv_send_sample.setBackgroundColor(Color.LTGRAY);
+			tv_choose_factory.setTextColor(Color.GRAY);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACTORY,factory);
+		outState.putBoolean(STATE_SENT,sent);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		factory=savedInstanceState.getString(STATE_FACTORY,"");
+		sent=savedInstanceState.getBoolean(STATE_SENT);
+		showSendState();
 	}
 	@Override
 	protected void findViews() {
